The example's main method does everything inline: registration, the override checks, and dumping the override bundle's keys. The bundle ids "com.acme.Messages" and "com.acme.Labels" are typed once where they are registered and again in the list of ids that are checked. Renaming a bundle means finding every copy, and if one copy is missed the example still runs but reports the wrong thing. The ids should be written once. The checking and printing steps should each read as a single step, so the main flow can be followed at a glance. Output must stay exactly as it is.

Today main runs as one long script. It sets the default locale and builds the MDS instance. It registers two bundles by literal id, installs the ADF context, fetches the AppBundleInfo, and then loops over a literal array of four ids, printing whether each is overridden. After that it fetches the app override bundle and prints either a "no override bundle" line or every key and value in sorted order. Finally it announces a change and checks that the manager now hands out fresh info.

The weakness is that the same ids appear in two places. "com.acme.Messages" is passed to one BundleRegistrationInfo and written twice more in the array that drives the check loop, once bare and once as the prefix of the locale-suffixed id. "com.acme.Labels" is registered once and repeated in the loop. The example exists to show that a registered-as-overridden id reports true and a registered-as-not-overridden id reports false. If someone renames the registered bundle and forgets the loop, the example silently checks an unregistered id and prints false where the reader expects true. That undermines the point of the demonstration without any error.

I want named constants for the two registered ids, MESSAGES_BUNDLE and LABELS_BUNDLE, used both at registration and in the checks. "com.acme.Unregistered" stays a literal at the call site. It is deliberately not registered anywhere, so there is nothing for it to stay in sync with, and a constant would suggest a link that doesn't exist.

The second awkwardness is that the two reporting blocks are inline loops inside main, nested in the middle of the setup and teardown steps. I'll pull them into two small static helpers. printOverrideStatus takes the AppBundleInfo and a varargs list of ids, and printOverrideBundle takes the AppBundleInfo and does the null check and sorted key dump. Using varargs for the ids removes the awkward inline new String[] { ... } that spans two lines. main then reads as locale, MDS, registration, context, status, bundle, change notification. Each of those except registration is one or two lines.

I considered also moving the config-map construction into a helper, since it is the largest block. I'm leaving it inline on purpose. The registration list and the config namespace are what the example teaches, so they should stay visible in main next to their explanatory comments. Hiding them behind a method would make the example less useful as a reference, and it isn't needed to remove the duplication.

Behaviour must not move at all. The helpers print the same strings in the same order: four "overridden:" lines, then either "No override bundle for locale …" or the sorted key lines. They are called at the same point, before the NotificationManager announcement. That ordering matters because getOrCreateAppOverrideBundle must run against the info obtained before the flush. The comment "Null when the store holds no override document for the locale." moves with the code into printOverrideBundle so it still sits on the line it describes. The registration comment stays accurate, because Messages is still registered true and Labels false, only now via the constants.

Take an example run with args "folder fr". Today the loop prints "com.acme.Messages overridden: …", "com.acme.Messages_fr overridden: …", "com.acme.Labels overridden: …" and "com.acme.Unregistered overridden: …". With the constants, MESSAGES_BUNDLE + "_" + args[1] evaluates to "com.acme.Messages_fr", the same string as before, so the four lines are identical. With "en-GB", the old code built "com.acme.Messages_en-GB" by concatenating args[1] directly. The new code does the same concatenation, so that label is unchanged too. I'm not changing how the suffix is formed, since that would alter the output.

Nothing outside the class refers to it; it's a runnable example, and main's signature is untouched. No new imports are needed, because AppBundleInfo, ResourceBundleWrapper, List, Collections and Locale are already imported and used. To confirm the refactor, one check is to run it with a locale that has an override document and one that has none, and compare the printed output line for line against the current version. Both the key-dump branch and the null branch should come out byte-identical.

@@ -20,6 +20,10 @@
 
 // Plays the ADF runtime's part: java OverrideBundleExample.java MDS_FOLDER LOCALE
 public class OverrideBundleExample {
+  // Registered below and checked again after the context is set; kept here so both stay in sync.
+  private static final String MESSAGES_BUNDLE = "com.acme.Messages";
+  private static final String LABELS_BUNDLE = "com.acme.Labels";
+
   public static void main(String[] args) {
     // The locale is set before any bundle lookup, because override names are matched against
     // suffixes of the default locale, e.g. "fr" gives com.acme.Messages_fr.
@@ -30,8 +34,8 @@
     // Messages is registered as overridden and Labels is not; the unregistered id is expected to
     // report false.
     List<BundleRegistrationInfo> bundleList = new ArrayList<BundleRegistrationInfo>();
-    bundleList.add(new BundleRegistrationInfo("com.acme.Messages", true));
-    bundleList.add(new BundleRegistrationInfo("com.acme.Labels", false));
+    bundleList.add(new BundleRegistrationInfo(MESSAGES_BUNDLE, true));
+    bundleList.add(new BundleRegistrationInfo(LABELS_BUNDLE, false));
     Map<String, Object> bundleConfig = new HashMap<String, Object>();
     // Looked up with a locale suffix, e.g. resourcebundles/AppOverrideBundle_fr.xlf for French.
     bundleConfig.put("applicationBundleName", "resourcebundles/AppOverrideBundle");
@@ -45,26 +49,33 @@
     ResourceBundleManagerRT manager =
       (ResourceBundleManagerRT)ResourceBundleManager.getResourceBundleManager();
     AppBundleInfo info = manager.getAppBundleInfo();
-    for (String bundleId : new String[] { "com.acme.Messages", "com.acme.Messages_" + args[1],
-                                          "com.acme.Labels", "com.acme.Unregistered" }) {
-      System.out.println(bundleId + " overridden: " + info.isBundleOverridden(bundleId));
-    }
-
-    // Null when the store holds no override document for the locale.
-    ResourceBundleWrapper bundle = info.getOrCreateAppOverrideBundle();
-    if (bundle == null) {
-      System.out.println("No override bundle for locale " + Locale.getDefault());
-    } else {
-      List<String> keys = Collections.list(bundle.getKeys());
-      Collections.sort(keys);
-      for (String key : keys) {
-        System.out.println(key + " = " + bundle.getString(key));
-      }
-    }
+    printOverrideStatus(info, MESSAGES_BUNDLE, MESSAGES_BUNDLE + "_" + args[1], LABELS_BUNDLE,
+      "com.acme.Unregistered");
+    printOverrideBundle(info);
 
     // The change flushes the manager's cached info, so the next call builds a new object and this
     // prints true.
     NotificationManager.get(mdsInstance).announceChange();
     System.out.println("After the change, fresh bundle info: " + (manager.getAppBundleInfo() != info));
   }
+
+  private static void printOverrideStatus(AppBundleInfo info, String... bundleIds) {
+    for (String bundleId : bundleIds) {
+      System.out.println(bundleId + " overridden: " + info.isBundleOverridden(bundleId));
+    }
+  }
+
+  private static void printOverrideBundle(AppBundleInfo info) {
+    // Null when the store holds no override document for the locale.
+    ResourceBundleWrapper bundle = info.getOrCreateAppOverrideBundle();
+    if (bundle == null) {
+      System.out.println("No override bundle for locale " + Locale.getDefault());
+      return;
+    }
+    List<String> keys = Collections.list(bundle.getKeys());
+    Collections.sort(keys);
+    for (String key : keys) {
+      System.out.println(key + " = " + bundle.getString(key));
+    }
+  }
 }
